The startup of the CarFirma substitute can be fooled by a server left over from an earlier run. If that server still holds the port, the new process fails to start, but the readiness check connects to the old one and the tests run against it. Shutdown only asks the process to stop and does not wait, so such leftovers are likely. The tests must only ever talk to the server this class started.

Today `arrancarServidor` starts the substitute with `ProcessBuilder` and then probes `localhost` on `puerto.carfirma` until a `Socket` connects. Only when a connection fails does it check `oServidor.isAlive()`. The first successful connection ends the loop, whoever accepted it. `pararServidor` calls `oServidor.destroy()` and returns. That only requests termination, so the JVM can move on while the child still holds the port. Suppose a second run on port 9090 starts while a previous substitute is still listening. The new process cannot bind and exits. The probe at i = 0 connects to the old server anyway, the loop breaks, and `prepararFirma` and `getDocumentoFirmado` go to a process built from older classes. The test then passes or fails for reasons that have nothing to do with the current code.

I want two guarantees. The port must be free before the substitute is launched, and the substitute must really be gone when the class finishes. For the first, I open a connection to the port before building the process. If it succeeds, someone is already listening, and I throw an `IllegalStateException` naming the port. Because that is not an `IOException`, it passes straight through the surrounding catch. If the connection fails, the port is free and startup continues as before. I considered checking `oServidor.isAlive()` after the probe loop breaks instead. That check is racy: the new process may still be alive for a moment before its bind error makes it exit. So the explicit check before launch is the reliable one.

For the second guarantee, `pararServidor` waits on the process with `waitFor` and a bounded time of 30 seconds. If the process has not exited by then, it falls back to `destroyForcibly().waitFor()`. That way a hung substitute cannot keep the port forever, and the next run's free-port check does not trip over our own leftovers. I write `java.util.concurrent.TimeUnit` fully qualified, the same way the file already writes `java.io.IOException` inline, so no import is needed.

There is one edge case the new check creates. When the port is occupied, `arrancarServidor` now throws before `oServidor` is assigned, and JUnit still runs `@AfterAll`. Without a guard, `pararServidor` would raise a `NullPointerException` on top of the real cause. So it returns early when `oServidor` is null, and the report shows the "ya está en uso" message. The method now declares `InterruptedException` because of `waitFor`, which JUnit accepts on lifecycle methods.

With the port free, nothing observable changes for the test itself. The process starts, the probe loop still allows up to 301 attempts, and the client factory is initialised the same way. With port 9090 taken, the class now fails at once with "El puerto 9090 de CarFirma ya está en uso" instead of silently running against the wrong server. After the class, the substitute has exited before the JVM continues, within 30 seconds or by force.

@@ -47,6 +47,14 @@
 	static void arrancarServidor() throws Exception {
 		Path oWeb = Path.of(System.getProperty("web.destino"));
 		String cPuerto = System.getProperty("puerto.carfirma");
+		// A server left over from an earlier run would answer the readiness probe below while the new
+		// one fails to bind and exits, so the tests would talk to the stale process: the port must
+		// be free before the substitute is started.
+		try (Socket oOcupado = new Socket("localhost", Integer.parseInt(cPuerto))) {
+			throw new IllegalStateException("El puerto " + cPuerto + " de CarFirma ya está en uso");
+		} catch (java.io.IOException e) {
+			// Nobody is listening: the port is free.
+		}
 		// The classpath is test-classes, classes and the list in classpath-pruebas.txt, all under
 		// web.destino; output is appended to a log file.
 		oServidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpuerto.carfirma=" + cPuerto, "-cp",
@@ -69,8 +77,17 @@
 	}
 
 	@AfterAll
-	static void pararServidor() {
+	static void pararServidor() throws InterruptedException {
+		// Not started when the port was already taken; the failure of arrancarServidor is the report.
+		if (oServidor == null) {
+			return;
+		}
+		// destroy() only asks the process to end; wait for it so the port is released before the JVM
+		// goes on, and force it if it does not exit in time.
 		oServidor.destroy();
+		if (!oServidor.waitFor(30, java.util.concurrent.TimeUnit.SECONDS)) {
+			oServidor.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
